When two on-screen keys stand for the same gamepad button, for example a D-pad arrow and a separate key set to the same direction, lifting one finger releases the button in the game although the other key is still held. A key whose assignment changes while it is held also releases the wrong button, and the first one stays stuck. A button should go down with the first key pressed and come up only when the last key holding it is let go, and each key should release the button it pressed. Haptics, pressed look and clicks stay as they are.

The listener keeps no memory of what is being held. On ACTION_DOWN it calls doTouch with true, on ACTION_UP or ACTION_CANCEL it calls doTouch with false, and doTouch works out the button afresh each time and forwards the boolean straight to the gamepad manager. That is fine as long as one view means one button for the whole gesture, and nothing in the code guarantees that.

The first way it breaks is two views for one button. The code itself allows this: a view without a tag is read through its id as a D-pad direction, and the comment on the tagged branch says types 115 to 118 are D-pad up, right, down and left, the same calls as the id branch. Nothing there stops two tagged keys from carrying the same type either. Each view reports its own release with no regard for the other.

Take a tagless view with id KEYCODE_DPAD_UP and a key of type 115. The arrow goes down and sendDpadUP(true) goes out; the key goes down and sendDpadUP(true) goes out again. The arrow lifts and sendDpadUP(false) goes out, so the character stops walking while a finger is still on the other key. When that key lifts, a second sendDpadUP(false) follows, which no longer means anything.

The second way is a tag that changes mid-press. The release reads the tag again, so a key that is type 101 on the way down and type 115 on the way up sends sendBack(true) and later sendDpadUP(false). The back button is never released by that gesture. Whether the layout code swaps tags under a held finger has to be checked, but the listener can be right regardless, and the same missing memory is the cause.

So I want one record of which view is holding which button. It has to be shared between listeners, because KeyView and XBoxKeyView each create their own OnTouchGamepadListener, and DirectionView builds an anonymous subclass to set on a child view. A field per instance would never see the other key. The trigger bytes in this class are already static for a similar reason, so a static map beside them fits the file.

I prefer a map from view to button over a counter per button. A counter drifts for good if a down repeats without an up between, and it cannot say which button a particular view pressed. The map answers both questions: the entry for the view gives the button to release, and searching the values tells whether any other view still holds it. A handful of entries makes that search trivial. The keys are weak so that a static field does not keep discarded views, and whatever they refer to, alive.

For the comparison to work, the two sources of a button need a common vocabulary. The types already cover the D-pad, so I translate the four ids into 115, 116, 117 and 118 and let everything run through the switch on types. The order matters here, since the types run up, right, down, left while the id branch lists up, down, left, right. With the translation in place, the separate set of D-pad calls for ids has no purpose and can go.

On a press, the view's own earlier entry is taken out first, then the press is sent if no other view holds the button, then the view is recorded. Taking the entry out first means a repeated down on the same view still sends its press, as it does today. If the earlier entry names a different button, that one is released before the new press, so a gesture that lost its up does not leave the old button down once the view is used again.

On a release, the entry is removed and its button is used; then the release goes out only if nobody else holds it. If there is no entry, I fall back to the button the view stands for now. That keeps an up without a known down behaving as it does today, which matters because a subclass such as the one in DirectionView may well forward events in its own way.

Under the new lines the first example becomes sendDpadUP(true) when the arrow goes down, nothing when the key joins, nothing when the arrow lifts, and sendDpadUP(false) when the key lifts. The second becomes sendBack(true) followed by sendBack(false), whatever the tag says by then. A lone key with a stable tag gets exactly one press and one release, the same two calls it gets now. For the receiving side, overlapping duplicates disappear, and a release goes to the button that was pressed.

Views that stand for nothing need no special treatment. An id outside the four directions becomes 0, and an unlisted type passes through unchanged; neither matches a case, so nothing is sent, as before. Such views do get an entry in the map, and several may share the value 0, but that only suppresses calls that would not happen anyway. The shock call, setPressed, performClick on a real up and both return values stay where they are.

One limit remains. If a view stops receiving events while held, for instance because it is disabled, its entry stays until the view is pressed again or collected, and meanwhile another key for that button cannot release it. Today that other key would clear it by accident. Removing a touched view normally makes the platform deliver a cancel, which goes through the release path, so I accept this narrow case instead of guessing when a holder has gone stale. Touch callbacks arrive on the UI thread, so the map needs no locking.

Tests should pin the overlap in both lifting orders, with one view identified by id and the other by type, and check that exactly one press and one release go out. Further cases worth having are a tag swapped from 101 to 115 during the hold, a second down on the same view with a new type, a cancel in place of an up, and an up with no down before it. Each of the four ids should also be checked against its direction, because a slip in that translation would compile silently.

@@ -4,6 +4,9 @@
  * so the rest of the gesture comes here. On up or cancel it sends the release and unpresses the
  * view, and only a real up also performs a click. The button is taken from the view's KeyBean tag,
  * or from the view id when there is no tag.
+ * Several views may stand for the same button. The press is then sent for the first view that goes
+ * down and the release for the last one that comes up. A view always releases the button it
+ * pressed, even if its tag has changed in the meantime.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -14,6 +17,9 @@
 import com.renrivia.game.bean.KeyBean;
 import com.renrivia.game.ui.game.settings.cache.SettingControl;
 import com.dorvavik.sdk.SwManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**********************************************
  * 手机虚拟按键:点击
@@ -29,52 +35,90 @@
     static byte leftTrigger;
     static byte rightTrigger;
 
+    /**
+     * The button each touched view is holding, as a KeyBean type. Static like the triggers, because
+     * every view has its own listener and they must know of each other's holds. Only used on the UI
+     * thread; the weak keys keep this field from holding on to discarded views.
+     */
+    private static final Map<View, Integer> heldButtons = new WeakHashMap<>();
+
     @Override
     public boolean onTouch(View mView, MotionEvent ent) {
 
         if (ent.getAction() == MotionEvent.ACTION_DOWN) {
 
             SettingControl.shock(mView);
-            doTouch(mView, true);
+            pressButton(mView);
             mView.setPressed(true);//设置按下状态,决定按键的背景
             return true;
         } else if ((ent.getAction() == MotionEvent.ACTION_UP) || (ent.getAction() == MotionEvent.ACTION_CANCEL)) {
-            doTouch(mView, false);    //抬起按键
+            releaseButton(mView);    //抬起按键
 
             if (ent.getAction() == MotionEvent.ACTION_UP) {
                 mView.performClick();  	//模拟1次点击事件
             }
             mView.setPressed(false);//取消按下状态,决定按键的背景
         }
-        // Up and cancel return false, so after the release is sent the event still reaches the
+        // Up and cancel return false, so after the release is handled the event still reaches the
         // view's own handling.
         return false;
     }
 
     /**
-     * Without a tag, the view id is read as an Android D-pad key code; any other id sends nothing.
+     * Sends the press and records the view as holding its button. If the view is still recorded
+     * with another button, because its up never came, that button is let go first.
      */
-    private void doTouch(View mView, boolean action) {
+    private void pressButton(View mView) {
+        int button = buttonOf(mView);
+        Integer held = heldButtons.remove(mView);
+        if (held != null && held != button) {
+            sendButton(held, false);
+        }
+        sendButton(button, true);
+        heldButtons.put(mView, button);
+    }
+
+    /**
+     * Releases the button the view pressed, whatever its tag says now. A view with no recorded
+     * press releases the button it currently stands for.
+     */
+    private void releaseButton(View mView) {
+        Integer held = heldButtons.remove(mView);
+        sendButton(held != null ? held : buttonOf(mView), false);
+    }
+
+    /**
+     * The button of a view as a KeyBean type. Without a tag, the view id is read as an Android
+     * D-pad key code and turned into the matching type; any other id gives 0, which sends nothing.
+     */
+    private int buttonOf(View mView) {
         KeyBean keyBean = (KeyBean) mView.getTag();
-        if (keyBean == null) {
-            switch (mView.getId()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    SwManager.getInstance().getEventManager().getGamepadManager().sendDpadUP(action);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    SwManager.getInstance().getEventManager().getGamepadManager().sendDpadDown(action);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    SwManager.getInstance().getEventManager().getGamepadManager().sendDpadLeft(action);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    SwManager.getInstance().getEventManager().getGamepadManager().sendDpadRight(action);
-                    break;
-            }
-        } else {
+        if (keyBean != null) {
+            return keyBean.getType();
+        }
+        switch (mView.getId()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 115;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 116;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 117;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 118;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends nothing while a recorded view holds the same button. Callers take their own view out
+     * of the record first, so only the other views count.
+     */
+    private void sendButton(int button, boolean action) {
+        if (!heldButtons.containsValue(button)) {
             // Types 101 to 118 each pick a button, and any type not listed sends nothing. Types
-            // 115 to 118 are D-pad up, right, down and left, the same calls as the id branch.
-            switch (keyBean.getType()) {
+            // 115 to 118 are D-pad up, right, down and left, also used for views without a tag.
+            switch (button) {
                 case 101:           //返回
                     SwManager.getInstance().getEventManager().getGamepadManager().sendBack(action);
                     break;
